When a color, color state list or drawable is read from a TypedArray through ThemeResourceResolver, the caller has no way to say which Resources.Theme the referenced resource should be loaded with. A selector or drawable that itself uses theme attributes therefore cannot pick up the values of a particular view or dialog theme. Please let callers pass an optional Resources.Theme for all three kinds, under the existing method names plus the WithTheme suffix. The given theme should count in light and dark mode alike, and also for the default color. Existing calls must behave exactly as now.

The three TypedArray methods, resolveColor, resolveColorStateList and resolveDrawable, all follow one pattern. Outside dark theme, and when the array has a value at the index, they take the resource id behind the attribute and load it through this class, so that the same-named resource of the theme package can win. Otherwise they return what the array holds. The loaders they call, getColor, getColorStateList and getDrawable, are handed only a context and an id, so a Resources.Theme never enters the picture.

That matters as soon as the referenced resource is not self-contained. A color selector or a shape drawable may refer to theme attributes, and those only get a value when the load knows a theme. Today a custom view that reads its attributes through these methods cannot supply one, even if it holds exactly the right theme. The class already has getColorWithTheme, getColorStateListWithTheme and getDrawableWithTheme for plain ids, so the gap is only in the array-based entry points.

I want to add a WithTheme counterpart for each of the three and have the present methods delegate to it with null. Simply switching the existing methods to the context's own theme would be shorter, but it would change what current callers get for resources that use attributes, and nobody asked for that. Delegating also keeps a single body per kind, so the two forms cannot drift apart. The short loaders probably just pass null as the theme already, which makes the delegated call equivalent; that is worth confirming before relying on it.

The dark theme check needs thought. Today it sends every dark load straight to the array, and the array resolves nested attributes with the theme it was obtained from, not with one the caller names. If I kept the check as it is, a given theme would work in light mode and be silently ignored in dark mode. So the reference is also followed in dark theme when a theme is given. This does not bring in theme package resources, because in dark theme every id stays unchanged; only the Resources.Theme used for the load differs. With a null theme the condition reduces to the old one.

The default color deserves the same treatment. At present it is read with context.getColor, which uses the context's theme. When a theme is given, I read the default from the context's resources with that theme, so one call does not mix two themes. With no theme it remains context.getColor. In both cases the default id is still not mapped to the theme package, and it is still evaluated even when the attribute holds a literal value.

Take an attribute that refers to a selector whose default item is ?attr/colorAccent, in light theme, with a caller whose theme sets colorAccent to #FF336699. Under the present lines resolveColor calls getColor with the id alone, and the caller's theme has no way in. With the new method and that theme, the load resolves the item and yields 0xFF336699. In dark theme the same call gives the value of the app's own selector under that same theme. If the attribute is instead the literal #FF102030, the resource id is 0 and both old and new return 0xFF102030 from the array.

The fallbacks stay as they are. An attribute that is unset or has no resource reference goes to the array, and a null color state list or drawable from the load does too. Callers such as the avatar groups and the image, text and background helpers use the id-based getColor, getColorStateList and getDrawable, whose signatures I leave alone. The class comment says that dark theme always falls back to the array, which would no longer be true, so it has to be reworded.

Tests should pin the null case first: in dark theme, the old methods must return the array's value without loading the reference. Then, for each kind, a resource with an attribute inside should follow the supplied theme in both light and dark mode. An unset color attribute whose default refers to an attribute should also follow that theme, and a literal color should be returned untouched.

@@ -2,8 +2,9 @@
  * Maps a resource id to the same-named resource in a theme package and loads colors, color state
  * lists and drawables from the result. Every loader goes through resolveResourceId. The TypedArray
  * variants first try the attribute's resource reference, and fall back to the array's own value
- * when there is none, when the theme is dark, or when no result is produced. In dark theme every
- * id stays unchanged, so loads return the app's own resources. It holds no state and is used
+ * when there is none, when the theme is dark and no Resources.Theme is given, or when no result is
+ * produced. A given Resources.Theme applies in light and dark theme alike. In dark theme every id
+ * stays unchanged, so loads return the app's own resources. It holds no state and is used
  * through the single INSTANCE.
  */
 package us.zoom.prism.dynamictheme;
@@ -66,24 +67,39 @@
     }
 
     public final int resolveColor(@NotNull Context context, @NotNull TypedArray arr, int index, @ColorRes int defaultColorRes) {
-        if (!ThemeManager.getThemeConfig().isDarkTheme() && arr.hasValue(index)) {
+        return resolveColorWithTheme(context, arr, index, defaultColorRes, null);
+    }
+
+    public final int resolveColorWithTheme(@NotNull Context context, @NotNull TypedArray arr, int index, @ColorRes int defaultColorRes, @Nullable Resources.Theme theme) {
+        // In dark theme the reference is followed only to apply a given theme; its id stays
+        // unchanged there.
+        if ((theme != null || !ThemeManager.getThemeConfig().isDarkTheme()) && arr.hasValue(index)) {
             int resourceId = arr.getResourceId(index, 0);
             if (resourceId != 0) {
-                return getColor(context, resourceId);
+                return getColorWithTheme(context, resourceId, theme);
             }
         }
-        // Reached for literal colors, unset attributes or dark theme. The default id is read
-        // unthemed with context.getColor, and it is evaluated even when the attribute has a value.
-        return arr.getColor(index, context.getColor(defaultColorRes));
+        // Reached for literal colors, unset attributes or dark theme without a given theme. The
+        // default id is never mapped to the theme package, and it is evaluated even when the
+        // attribute has a value.
+        int defaultColor = theme != null
+                ? context.getResources().getColor(defaultColorRes, theme)
+                : context.getColor(defaultColorRes);
+        return arr.getColor(index, defaultColor);
     }
 
     @Nullable
     public final ColorStateList resolveColorStateList(@NotNull Context context, @NotNull TypedArray arr, int index) {
+        return resolveColorStateListWithTheme(context, arr, index, null);
+    }
+
+    @Nullable
+    public final ColorStateList resolveColorStateListWithTheme(@NotNull Context context, @NotNull TypedArray arr, int index, @Nullable Resources.Theme theme) {
         ColorStateList colorStateList;
-        if (!ThemeManager.getThemeConfig().isDarkTheme() && arr.hasValue(index)) {
+        if ((theme != null || !ThemeManager.getThemeConfig().isDarkTheme()) && arr.hasValue(index)) {
             int resourceId = arr.getResourceId(index, 0);
             // A null themed list falls back to the array's own value, which may also be null.
-            if (resourceId != 0 && (colorStateList = getColorStateList(context, resourceId)) != null) {
+            if (resourceId != 0 && (colorStateList = getColorStateListWithTheme(context, resourceId, theme)) != null) {
                 return colorStateList;
             }
         }
@@ -104,11 +120,16 @@
 
     @Nullable
     public final Drawable resolveDrawable(@NotNull Context context, @NotNull TypedArray arr, int index) {
+        return resolveDrawableWithTheme(context, arr, index, null);
+    }
+
+    @Nullable
+    public final Drawable resolveDrawableWithTheme(@NotNull Context context, @NotNull TypedArray arr, int index, @Nullable Resources.Theme theme) {
         Drawable drawable;
-        if (!ThemeManager.getThemeConfig().isDarkTheme() && arr.hasValue(index)) {
+        if ((theme != null || !ThemeManager.getThemeConfig().isDarkTheme()) && arr.hasValue(index)) {
             int resourceId = arr.getResourceId(index, 0);
-            // Same fallback as resolveColorStateList, for drawables.
-            if (resourceId != 0 && (drawable = getDrawable(context, resourceId)) != null) {
+            // Same fallback as resolveColorStateListWithTheme, for drawables.
+            if (resourceId != 0 && (drawable = getDrawableWithTheme(context, resourceId, theme)) != null) {
                 return drawable;
             }
         }
